The drug list can be narrowed by name and by a price range, but the results always come back in the order of the list the screen passed in. Someone looking for the cheapest option, or comparing the most expensive ones, has to scroll through everything. The adapter should let the caller ask for results ordered by price, from lowest to highest or from highest to lowest. It should keep today's order when no ordering is asked for. Drugs whose price cannot be read should not jump to the top.

Right now the filter starts every pass from `drugs`. When a constraint is present it collects into a new `ArrayList` the drugs that pass the price-range test and `matchesName`, in the order they appear in the snapshot. With a null constraint it publishes `drugs` itself. `publishResults` then assigns that list to `shown`. So the only order a user ever sees is the order of whatever list the caller built. There is no way to rank matches by price, even though the adapter already knows how to read a price through `parsePrice`.

I want an ordering option that sits alongside the search criterion and behaves like it. The caller sets it on the adapter, and it takes effect on the next `getFilter().filter(...)` call. That matches how `setSearchFilter` already works: the field comment says a criterion takes effect only on the next filter call. Callers such as SearchDrug already drive everything through that filter call, so sorting inside `performFiltering` needs no new entry point. It also runs off the UI thread, which is where the existing filtering work runs too. Since users must name the choice, I will give it a small public enum, `PriceOrder`, with `NONE`, `ASCENDING` and `DESCENDING`, and a `setPriceOrder` setter. `NONE` is the default, so every existing caller keeps exactly today's results.

I considered two other ways. One is to encode the order as a fourth part of the "name||min||max" constraint. But that string is produced by the search screen and parsed positionally, and the order is a display preference rather than a search term. Mixing it in would make the constraint format harder to reason about. The other is to sort `drugs` in place when the setter is called. That would mutate the caller's list, which the adapter treats as the stable source for every pass. Sorting the published result inside the filter avoids both problems.

The sort goes at the end of `performFiltering`, after `matches` is settled and before the `FilterResults` are built. I always sort a fresh copy of `matches`. For a non-null constraint `matches` is already a new list, so the copy is an extra allocation. For a null constraint `matches` is `drugs` itself, and sorting it in place would reorder the caller's list behind its back. The copy keeps that rule simple. I read `priceOrder` into a local once at the start of the pass, so a setter call landing mid-pass cannot make the pass consult two different orders.

The comparator reuses `parsePrice(String.valueOf(drug.getPrice()))`, the same expression the range test uses, so "price" means the same thing in both places. A drug whose price cannot be parsed gives null. I place such drugs last in both directions, so ascending and descending views both lead with real prices and not with garbage. Two unreadable prices compare equal. Readable prices use `Float.compare`, with the arguments swapped for descending. That treatment is consistent and transitive, which `Collections.sort` requires. `Collections.sort` is stable, so drugs with equal prices keep their relative order from `drugs`. I would rather rely on that guarantee than add a tie-breaker on trade name, which would change the order among equal-priced drugs.

The comparator parses the price on every comparison, so a pass does on the order of n log n parses. The lists here are drug lists held in memory and the work is off the UI thread, so that is acceptable. Caching the parsed prices would add a map and more code for little gain.

Take drugs priced "85", "30", "abc" and "20" with a null constraint. Today the published list is those four in that order, and it is the very `drugs` instance. With `ASCENDING` the published list is a new list in the order 20, 30, 85, abc. With `DESCENDING` it is 85, 30, 20, abc, and `drugs` itself stays 85, 30, abc, 20. With the constraint "||20||50" a price of "abc" already fails the range test, as the existing comment explains. So `ASCENDING` yields 20, 30 and `DESCENDING` yields 30, 20. With `NONE` the result is 30, 20, exactly as now.

One edge remains. Before the first filter call `shown` is still `drugs` in its original order, so setting an order does nothing until a filter runs. That is the same contract the search criterion has, and I state it in the field's comment rather than hide it. I also have to mend the comment above `List<MedicalDrug> matches = drugs;`. It claims the unfiltered list itself is published for a null constraint, which stops being true once an order is set.

The imports need `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class to match the listeners in `getView`, not as a lambda. The helper is static and private and takes a `descending` flag, so the enum only selects which comparator to use.

A test in the style of the existing SearchDrug filter test should pin down five things. The default order is unchanged. `ASCENDING` and `DESCENDING` order a small list by numeric price, not string order, so "100" comes after "20" in ascending. Unreadable prices go last in both orders. Equal prices keep their input order. After an ordered pass with a null constraint, the caller's original list is still in its original order.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,11 @@
 	 * effect only on the next filter call.
 	 */
 	private SearchCriteria searchCriteria = new SearchCriteria(SearchType.TradeName);
+	/**
+	 * The order DrugFilter gives the drugs it publishes. Like the search criterion, a new order
+	 * takes effect only on the next filter call; NONE keeps the order of drugs.
+	 */
+	private PriceOrder priceOrder = PriceOrder.NONE;
 	private final Filter filter = new DrugFilter();
 
 	public DrugListAdapter(Context context, ArrayList<MedicalDrug> drugs) {
@@ -68,6 +75,19 @@
 
 	public final void setSearchFilter(SearchCriteria searchCriteria) {
 		this.searchCriteria = searchCriteria;
+	}
+
+	/**
+	 * How a filter pass orders the drugs it publishes.
+	 */
+	public enum PriceOrder {
+		NONE,
+		ASCENDING,
+		DESCENDING
+	}
+
+	public final void setPriceOrder(PriceOrder priceOrder) {
+		this.priceOrder = priceOrder;
 	}
 
 	@Override
@@ -175,6 +195,25 @@
 	}
 
 	/**
+	 * Orders drugs by their numeric price, lowest first unless descending. A drug whose price
+	 * cannot be read goes last in either direction.
+	 */
+	private static Comparator<MedicalDrug> byPrice(final boolean descending) {
+		return new Comparator<MedicalDrug>() {
+			@Override
+			public int compare(MedicalDrug a, MedicalDrug b) {
+				// Parsed the same way as for the range test, so "100" sorts after "20".
+				Float first = parsePrice(String.valueOf(a.getPrice()));
+				Float second = parsePrice(String.valueOf(b.getPrice()));
+				if (first == null || second == null) {
+					return first == null ? (second == null ? 0 : 1) : -1;
+				}
+				return descending ? Float.compare(second, first) : Float.compare(first, second);
+			}
+		};
+	}
+
+	/**
 	 * The query as a pattern that ignores case, each space or "*" in it standing for any run of
 	 * characters.
 	 */
@@ -231,7 +270,10 @@
 	private final class DrugFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// With a null constraint the unfiltered list itself is published.
+			// Read once, so a setPriceOrder call during this pass cannot mix two orders.
+			PriceOrder order = priceOrder;
+			// With a null constraint every drug passes; the unfiltered list itself is published
+			// unless an order is set, in which case a sorted copy of it is.
 			List<MedicalDrug> matches = drugs;
 			if (constraint != null) {
 				// The constraint is SearchDrug's "name||min||max"; an empty bound is no bound.
@@ -256,6 +298,13 @@
 					}
 				}
 			}
+			if (order != PriceOrder.NONE) {
+				// Sorts a copy so the caller's list keeps its order for the next pass. The sort is
+				// stable, so drugs with equal prices keep their relative order.
+				List<MedicalDrug> sorted = new ArrayList<>(matches);
+				Collections.sort(sorted, byPrice(order == PriceOrder.DESCENDING));
+				matches = sorted;
+			}
 			FilterResults results = new FilterResults();
 			results.values = matches;
 			results.count = matches.size();
